The WebView setup for the category detail page repeats itself. The hand-off of a video address to an external player is written out twice: once when a page finishes loading and once when a link is followed. Each copy builds its own intent, sets the video type and shows the "no app" toast. Link handling also works out its return value in two branches that give the same answer. The view is looked up twice in a row, and one chrome-client override only forwards to the default. The page behaviour must stay exactly as it is, but the setup should be shorter and say each thing once.

initWebContent is where this activity spends more lines than in any other method. It looks up the WebView, configures its settings and installs a WebViewClient and a WebChromeClient. Then it loads the server-supplied url. When I read the two page callbacks next to each other, I find the same block twice.

onPageFinished checks whether the finished address contains ".flv", ".3gp", ".mp4", ".rmvb" or ".swf". If it does, it creates an ACTION_VIEW intent, parses the address into a Uri and sets the type "video/mp4". It starts the activity and catches ActivityNotFoundException to show the toast "没有可用的应用". shouldOverrideUrlLoading does the same intent, type, try and toast when the address ends with ".m3u8". The only difference is a trailing comment on the Uri line. If anyone ever changes the MIME type or the toast text, they have to do it in two places, and nothing makes the two copies stay in step.

The same callback has a second awkwardness. It declares boolean b and sets it to true in the .m3u8 branch. It also sets it to true in the else branch and then returns b. The local and the else branch hide the fact that the method always returns true. The comment above it already says so, because every URL has been loaded by view.loadUrl(url) just before.

Two smaller redundancies sit in the same method. mWebview is assigned from findViewById(R.id.content) on two consecutive identical lines. In the chrome client, onReachedMaxAppCacheSize is overridden only to call super with the same three arguments, which is exactly what not overriding it does. onExceededDatabaseQuota also calls super, but it logs first, so I leave that one.

The plan is to move the player hand-off into one private method of the activity that takes the video address. It builds the intent, sets "video/mp4", starts the activity and shows the same toast on ActivityNotFoundException. Both callbacks then call it. I name the parameter videoUrl so it does not shadow the url field, which initWebContent reads at the end. Inside an ordinary activity method, this is the activity, so the toast still gets the same context that CourtSuSongDetailsActivity.this gave it inside the anonymous client.

The five-way contains test in onPageFinished becomes a small predicate over a constant array of the same five suffixes, in the same order. It keeps contains and does not switch to endsWith. An address such as "clip.mp4?start=3" matches today, and it must keep matching. I keep the predicate separate from the launcher instead of folding the check into it. The two callers use different tests on purpose: contains over five suffixes in one, endsWith(".m3u8") in the other. A single method that tried to guess whether an address is a video would blur that. It would also risk sending .m3u8 finishes, or .mp4 link clicks, somewhere they do not go today.

Another simplification suggests itself: the code could stop calling view.loadUrl(url) inside shouldOverrideUrlLoading and just return false. I do not take it. Returning false hands the load to the WebView, which is a different path from loading it explicitly and claiming the event. The order loadUrl, then player, then true must stay. I also leave onCreate alone, even though it reads the ImgUrl extra from the intent twice. The second read deliberately overrides the restored bean after recreation, the comment there documents it, and removing it would change which bean net() sends.

Here is how two inputs behave. Say onPageFinished reports "movie.mp4". Today the third contains test is true, an intent with data "movie.mp4" and type "video/mp4" is started, or the toast appears. With the new lines the predicate finds ".mp4" on its third suffix and the launcher does exactly that. Now say a link to "live.m3u8" is clicked. Today the WebView is told to load it, the player intent is started, b becomes true and true is returned. With the new lines the WebView is told to load it, the launcher starts the same intent, and true is returned. A plain "page.html" gives no intent and true under both versions. A finish on "live.m3u8" gives no intent under both, because ".m3u8" is not among the five suffixes.

The edge cases carry over unchanged. If onPageFinished ever receives a null address, the old code throws on url.contains and the new predicate throws on pageUrl.contains at the same point. The loop returns as soon as one suffix matches, so it short-circuits like the old || chain and gives the same answer for every string. The launcher swallows only ActivityNotFoundException, as both copies did.

Several comments need mending. The one above setWebChromeClient says the chrome client passes "both storage events" to the default handling. Once the app cache override is gone, it should say that the quota event is logged and forwarded, and that the cache limit is left to the default client. The comment in shouldOverrideUrlLoading stays, slightly reworded to say true is always returned. The Chinese comment marking the player jump stays with the .m3u8 branch. I give the constant and both helpers short doc comments in the file's style. No imports change: Intent, Uri and Toast are already imported, and WebStorage is still used by onExceededDatabaseQuota.

Nothing outside initWebContent moves. No field, callback or public name changes, so the tests that start this activity with an ImgUrl extra still compile and start it the same way. A useful test would drive the WebViewClient directly. It should check that a finished "x.mp4" starts an ACTION_VIEW intent typed "video/mp4" and that a finished "x.html" starts none. It should also check that shouldOverrideUrlLoading returns true for both "x.m3u8" and "x.html" and fires the intent only for the first.

Taken together, the change shrinks initWebContent and leaves one place to adjust if the player type or the toast ever changes. Every observable result of the page callbacks stays what it is.

@@ -178,7 +178,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebContent(){
 		mWebview = (WebView) findViewById(R.id.content);
-		mWebview = (WebView) findViewById(R.id.content);
 		WebSettings webSetting = mWebview.getSettings(); // 获取设置对象
 	   
 		mWebview.setSelected(true);
@@ -220,17 +219,8 @@
 				myProgressDialog.closeProgressDialog();
 				
 				// 视频播放直接跳转到播放器
-				if ((url.contains(".flv")) || (url.contains(".3gp"))
-						|| (url.contains(".mp4")) || (url.contains(".rmvb"))
-						|| (url.contains(".swf"))) {
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(url);
-					it.setDataAndType(uri, "video/mp4");
-					try {
-						startActivity(it);
-					} catch (android.content.ActivityNotFoundException e) {
-						Toast.makeText(CourtSuSongDetailsActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
-					}
+				if (isVideoUrl(url)) {
+					openVideoPlayer(url);
 				}
 			}
 
@@ -239,25 +229,13 @@
 				Logg.showlog("url--shouldOverrideUrlLoading" + url);
 				view.loadUrl(url);
 
-				boolean b;
 				// Only URLs ending in .m3u8 go to an external player. Every URL is loaded by the
-				// loadUrl above, so true is returned and the WebView does not load it a second time.
+				// loadUrl above, so true is always returned and the WebView does not load it a second time.
 				if (url.endsWith(".m3u8")) {
 					// 视频播放直接跳转到播放器
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(url);// url为视频地址
-					it.setDataAndType(uri, "video/mp4");
-					try {
-						startActivity(it);
-					} catch (android.content.ActivityNotFoundException e) {
-						Toast.makeText(CourtSuSongDetailsActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
-					}
-					b = true;
-				} else {
-					b = true;
+					openVideoPlayer(url);
 				}
-
-				return b;
+				return true;
 			}
 
 			public void onLoadResource(WebView view, String url) {
@@ -273,8 +251,8 @@
 			}
 		});
 
-		// The chrome client only logs the database quota event and passes both storage events to
-		// the default handling.
+		// The chrome client only logs the database quota event and passes it on to the default
+		// handling; the app cache limit is left entirely to the default client.
 		mWebview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -288,17 +266,39 @@
 						estimatedDatabaseSize, totalQuota, quotaUpdater);
 			}
 
-			@Override
-			public void onReachedMaxAppCacheSize(long requiredStorage,
-					long quota, WebStorage.QuotaUpdater quotaUpdater) {
-
-				super.onReachedMaxAppCacheSize(requiredStorage, quota,
-						quotaUpdater);
-			}
-
 		});
 
 		mWebview.loadUrl(url);
+	}
+
+	/**
+	 * Address parts that make onPageFinished hand a finished page to an external player; an
+	 * address matches when it contains any of them anywhere.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".flv", ".3gp", ".mp4", ".rmvb", ".swf" };
+
+	private boolean isVideoUrl(String pageUrl) {
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (pageUrl.contains(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a video address to an external player as video/mp4 and shows a toast when no
+	 * installed app can take it.
+	 */
+	private void openVideoPlayer(String videoUrl) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(videoUrl);// url为视频地址
+		it.setDataAndType(uri, "video/mp4");
+		try {
+			startActivity(it);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * State for the comment list; the adapter reads the comments field directly, so changing the
